An animated expand or collapse that is requested while the enclosing layout has not been laid out, for example right after the view is created, never reports that it has finished. The state changes without animation, but the finish callback is held back and only runs when some later animated expand or collapse ends. By then it may describe the wrong state. In this situation the new state should be applied immediately and the callback should run exactly once, before the call returns. Animated requests on a layout that has been laid out should keep reporting when the animation ends.

Both setExpandedLayout and setCollapsedLayout treat withAnimation as a promise that a transition will run. When it is true, they add a listener to the shared transition, call TransitionManager.beginDelayedTransition and apply the constraint set. The finish event then depends on onTransitionEnd alone, because the direct call at the end is guarded by !withAnimation. That promise does not always hold. TransitionManager starts nothing when the scene root has not been laid out; it returns silently, and no listener is told about it.

The result is worse than a missed callback. The listener has already been added to the one ChangeBounds instance that expand and collapse share, and it only removes itself inside onTransitionEnd. It therefore stays registered until a later animated call does run. At that point the old finish event fires together with the new one, and possibly for the opposite direction.

Take setExpandedLayout(true, onExpanded) on a layout that has not been laid out, with currentConstraintSet still null. Today the expanded set is applied and currentConstraintSet is updated, but onExpanded does not run. If the layout is then laid out and setCollapsedLayout(true, onCollapsed) follows, the end of the collapse runs onExpanded as well as onCollapsed, although the view is now collapsed. With the new lines, the first call registers no listener, applies the expanded set and runs onExpanded before returning. The later collapse runs only onCollapsed when its transition ends.

The condition I need is whether a transition can start, so I check enclosingLayout.isLaidOut, which is the same property TransitionManager checks on the scene root. It needs no import, and it is available from the same API level as the transition classes used here. The check belongs before addListener, because a listener registered for a transition that cannot start is exactly what causes the stale callback. I put the check, the listener and the beginDelayedTransition call into one private function, beginTransition, which returns whether the finish event is left to the transition. Each setter combines that result with withAnimation and calls the event itself when the result is false. Keeping the rule in one place also stops the two directions from drifting apart.

I considered posting the animated change until after the first layout pass. That would leave the old state in place for a while after the call, so isExpanded() would be out of date, and a second request arriving in between would need its own ordering rules. Before layout there are no meaningful start bounds to animate from anyway, so applying the set directly is the honest result. I also considered creating a new ChangeBounds for every call. That would prevent an old event from firing later, but the event for the call that could not animate would still be lost. It would also risk losing the second event when two animated calls arrive in the same frame, since TransitionManager ignores a second request while one is pending for the same root.

The order of operations still matters. beginTransition has to run before applyTo so that the bounds before the change are captured, and the finish event has to run after currentConstraintSet is updated so that a callback asking for the state gets the new one. A null finish event remains harmless because every call to it is a safe call. For callers, the visible difference is that an animated request on a layout that has not been laid out now calls back synchronously. PaySelectionFragment obtains its controller through attach, and whether it requests an animated change that early still has to be checked.

The class comment says later calls are animated unless told otherwise, which leaves this case out, so I extend that sentence.

A test should request an animated expand on a layout that has not been laid out and check that the event has run once when the call returns. It should then lay the view out, collapse with animation and check that the expand event does not run again. The same pair is worth running in the opposite direction, along with a case on a laid-out view where the event waits for onTransitionEnd.

@@ -4,7 +4,7 @@
  * data.expanded picks, finds the title, body and enclosing views, builds the controller and adds
  * the view to the parent. Construction runs initialize(), which sets the texts and the starting
  * state. Later expand or collapse calls apply the other set, animated through one shared
- * ChangeBounds transition unless told otherwise.
+ * ChangeBounds transition unless told otherwise or the layout has not been laid out.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow.v2.selection.paymentcontrollers
 
@@ -104,6 +104,28 @@
     }
 
     /**
+     * Starts the shared transition and returns true if finishEvent will run when it ends.
+     * TransitionManager ignores a scene root that has not been laid out, so in that case no
+     * listener is added and false is returned; the caller then has to run finishEvent itself.
+     * Call this before applyTo so the bounds before the constraint change are captured and the
+     * change animates on the next frame.
+     */
+    private fun beginTransition(finishEvent: (() -> Unit)?): Boolean {
+        if (!enclosingLayout.isLaidOut) return false
+
+        transition.addListener(object: TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                finishEvent?.invoke()
+                // Without this removal the shared transition would run this callback again on
+                // every later animated expand or collapse.
+                transition?.removeListener(this)
+            }
+        })
+        TransitionManager.beginDelayedTransition(enclosingLayout, transition)
+        return true
+    }
+
+    /**
      * Must stay below the property declarations, since initialize() reads currentConstraintSet
      * through isExpanded() and Kotlin runs initializers in order. Example: data.expanded true
      * leads to expand(false), isExpanded() is false on null, then setExpandedLayout applies the
@@ -130,25 +152,13 @@
 
     override fun setExpandedLayout(withAnimation: Boolean, expansionFinishEvent: (() -> Unit)?) {
         if (currentConstraintSet != expandedConstraintSet) {
-            if (withAnimation) {
-            transition.addListener(object: TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    expansionFinishEvent?.invoke()
-                    // Without this removal the shared transition would run this callback again on
-                    // every later animated expand or collapse.
-                    transition?.removeListener(this)
-                }
-            })
-            // Started before applyTo so the bounds before the constraint change are captured and
-            // the change animates on the next frame.
-            TransitionManager.beginDelayedTransition(enclosingLayout, transition)
-            }
+            val animating = withAnimation && beginTransition(expansionFinishEvent)
 
             expandedConstraintSet.applyTo(enclosingLayout)
             currentConstraintSet = expandedConstraintSet
             // With animation the callback waits for onTransitionEnd; without it the layout change
             // is immediate, so the callback runs right here.
-            if (!withAnimation) expansionFinishEvent?.invoke()
+            if (!animating) expansionFinishEvent?.invoke()
         } else {
             expansionFinishEvent?.invoke()
         }
@@ -156,20 +166,11 @@
 
     override fun setCollapsedLayout(withAnimation: Boolean, collapseFinishEvent: (() -> Unit)?) {
         if (currentConstraintSet != collapsedConstraintSet) {
-            if (withAnimation) {
-            transition.addListener(object: TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    collapseFinishEvent?.invoke()
-                    transition?.removeListener(this)
-                }
-            })
-
-            TransitionManager.beginDelayedTransition(enclosingLayout, transition)
-            }
+            val animating = withAnimation && beginTransition(collapseFinishEvent)
 
             collapsedConstraintSet.applyTo(enclosingLayout)
             currentConstraintSet = collapsedConstraintSet
-            if (!withAnimation) collapseFinishEvent?.invoke()
+            if (!animating) collapseFinishEvent?.invoke()
         } else {
             collapseFinishEvent?.invoke()
         }
